When a true-position status message is applied from a list of values and one of them is null or has the wrong type, the failure does not say which element was at fault. With eighteen values, several of them of the same type, whoever reads the error has to count through the list by hand. The error should state the element's position, its field name, the type it must have and what arrived instead. Code that catches today's cast or null failures must keep working, and a list that is too short must still be accepted with the same return value.

applyElements casts each list element straight to the type of its field, for example messageNumber to Int and altitideStd to Float. The only catch clause is for IndexOutOfBoundsException and its body is empty, so a short list ends the reading quietly and the method returns i. A failed cast is a different case: it leaves the method as the raw runtime exception. That exception speaks at most of the types involved, and never of the element's position or the field it was meant for.

This matters because the list is flat and positional. If a sender leaves out one value before the last or swaps two of different types, the first visible symptom is a cast failure somewhere along the list, and "a Double is not a Float" fits more than one field. The position and the field name turn that into something a person can compare with the sender's output. The program registers this class as a packet type under number 1, and the device stand-in builds and sends the same message, so a mismatch between two sides is a realistic way to get here.

The position is already available at the moment of failure. In elements[i++] as Int, the increment happens before the cast, so when the cast throws, i is the 1-based position of the offending element. The first read uses elements[i - 1] with i equal to 1, which follows the same rule. The rejected value is therefore always elements[i - 1], and that index is safe because the lookup has succeeded before the cast runs. I can handle the failure in one place after the reads and leave every assignment as it is.

The alternative is a helper that takes a name and does the cast for each field. It would touch all eighteen assignments and hide their simple shape, only to pass along a position that i already holds. Checking the whole list before assigning anything would also change what happens to fields read before the bad element, and nobody needs that for a clearer message. The cost of my approach is one more ordered list, ELEMENT_FIELDS, which pairs each field name with its type. The header comment already warns that the orderings must change together, so it has to include this one too.

I keep the exception classes. A wrongly typed element still gives a ClassCastException. A null gives a NullPointerException in current Kotlin, while older compilers raise a subclass of ClassCastException for it, so I catch both classes and throw the same class again with the new text. Neither class has a constructor that takes a cause, so I attach the first exception with initCause and its stack trace is preserved.

Take a list whose first sixteen values are fine and whose seventeenth is the Double 0.5, where altitideStd needs a Float. Today a ClassCastException escapes without mentioning position 17 or altitideStd. With the new handling the message is "Element 17 (altitideStd) must be Float, but is Double 0.5". If the second element is null instead, the text becomes "Element 2 (messageNumber) must be Int, but is null". An Int that arrives in the wrong place is reported as Integer, because the message uses the runtime class name of the boxed value; that is clear enough.

Short lists must not be drawn into this. A list of seventeen good values still runs out at errorCode, where i has just become 18, and the method still returns 18 without throwing. Fields assigned before a bad element also keep their new values, as they do now. The comment saying that the exception is not caught becomes false, so I rewrite it and keep its point about the fields that are already set.

A test should pin the full message for one wrong type and for one null, together with the exception class and the presence of a cause. It should also put a wrong value at each of the eighteen positions in turn and compare the reported name and type, since that is what catches ELEMENT_FIELDS drifting away from the reads. A last case should confirm that a list of seventeen good values returns 18.

@@ -1,10 +1,32 @@
 /*
  * Maps the true-position status response to and from a flat list of values. applyElements reads
  * the inherited header fields and then the status fields, elements() emits them in the same order,
- * and packetStruct() lists that order by type. A change to one of the three must be made in all
- * three.
+ * and packetStruct() lists that order by type. ELEMENT_FIELDS names each element and its type for
+ * error messages, again in that order. A change to one of the four must be made in all four.
  */
 package com.galronix.gs.online.lib.protocol.packet.offline
+
+// Field name and expected type of every element, in the order applyElements reads them
+private val ELEMENT_FIELDS = listOf(
+    "messageType" to "Int",
+    "messageNumber" to "Int",
+    "uavId" to "Int",
+    "timestamp" to "Int",
+    "timeOfDay" to "Int",
+    "basestationId" to "Int",
+    "acquisitionStatus" to "Int",
+    "positionAcqType" to "Int",
+    "precisePositionServiceInUse" to "Int",
+    "acqTime" to "Int",
+    "remainingAcquisitionTime" to "Int",
+    "latitude" to "Double",
+    "longitude" to "Double",
+    "altitude" to "Double",
+    "latitudeStd" to "Float",
+    "longitudeStd" to "Float",
+    "altitideStd" to "Float",
+    "errorCode" to "Int"
+)
 
 class LocalBaseStationTruePositionStatusResponseImpl : LocalBaseStationTruePositionStatusResponse() {
     // Returns the 1-based position of the last element read, or of the first missing one
@@ -12,8 +34,9 @@
         var i = 1
         try {
             // Element 0 is read as i - 1 so that i already counts 1-based. A null or wrongly typed
-            // element makes the cast throw, and that exception is not caught, so every field read
-            // before it has already been set.
+            // element makes the cast throw when i is already its position, and the exception is
+            // thrown again with a message naming that element. Every field read before it has
+            // already been set.
             messageType = elements[i - 1] as Int
             messageNumber = elements[i++] as Int
             uavId = elements[i++] as Int
@@ -35,9 +58,22 @@
             longitudeStd = elements[i++] as Float
             altitideStd = elements[i++] as Float
             errorCode = elements[i++] as Int
-        } catch (indexOutOfBounds: IndexOutOfBoundsException) {}
+        } catch (indexOutOfBounds: IndexOutOfBoundsException) {
+            // A short list is accepted, the returned position tells where it ended
+        } catch (wrongType: ClassCastException) {
+            throw ClassCastException(rejectionMessage(i, elements[i - 1])).apply { initCause(wrongType) }
+        } catch (nullElement: NullPointerException) {
+            throw NullPointerException(rejectionMessage(i, elements[i - 1])).apply { initCause(nullElement) }
+        }
 
         return i
+    }
+
+    // position is 1-based, like the result of applyElements
+    private fun rejectionMessage(position: Int, element: Any?): String {
+        val (name, type) = ELEMENT_FIELDS[position - 1]
+        val actual = if (element == null) "null" else "${element.javaClass.simpleName} $element"
+        return "Element $position ($name) must be $type, but is $actual"
     }
 
     override fun elements(): MutableList<Any> {
